Two of the constructors of `ComposableLambda4`, the confirm dialog one and the toggle one without a case index, ask the caller for change flags and then ignore them. When such a callback later redraws its content, the drawing function always gets the same fixed flags, so whatever the caller knew about its arguments is lost. The flags given at construction should reach the toggle or dialog on every redraw, and the redraw must still be forced. Callers that pass 0, and callers of the constructor with the marker byte, should see no difference.

The starting point is a parameter that promises something the class does not do. Both the `KotlinFunction0` constructor and the toggle constructor without a case index end in `int changed`, yet the redraw branches they lead to finish their calls with the literal `hu4.h0(1)`. Case 2 does this for `UiHelpers5.drawToggle` and the default case does it for `SuccessStateView.ConfirmDialog`. The comment in case 2 even says that the flags are fixed instead of being the caller's value.

In Compose, the integer that travels beside the composer tells a function what is already known about each of its arguments, and bit 0 marks a forced run. A callback kept for redrawing is normally expected to hand back the flags that the function was called with, plus that bit. Here only the bit survives. The result is probably not wrong pixels, because a function that knows nothing about its arguments can compare them itself, but the caller's knowledge is thrown away and the signature is misleading.

Take a toggle callback built with `changed` equal to 48. Under the present lines, `invoke` evaluates `hu4.h0(1)` and `drawToggle` receives that result, exactly as it would for any other value. Under the new lines the constructor keeps 48, the redraw computes `48 | 1`, which is 49, and `drawToggle` receives `hu4.h0(49)`. The dialog behaves in the same way: a callback built with 6 gives `hu4.h0(1)` today and `hu4.h0(7)` afterwards.

The value 0 matters most for compatibility. `0 | 1` is 1, so a caller that passes 0 still ends up with `hu4.h0(1)`. A caller that already sets the low bit and passes 1 gets the same result too, because the OR does not add anything. That is why I combine with OR and do not use addition: adding 1 to flags that already carry bit 0 would carry into the next bit and say something false about the first argument.

I store the raw value in a new final field, `changedFlags`, and add the bit only at redraw time. Doing the OR in the constructors would work as well, but it would have to be written in each of them, and the field would then hold something other than what the caller gave. With the raw value in the field, the rule for bit 0 lives in one small private method, `redrawFlags`, which both redraw branches call. The toggle and the dialog then cannot drift apart on it.

Another candidate is the Integer that `invoke` itself receives as `obj2`. In case 2 and the default case it is cast and otherwise unused, and it is tempting to forward it. I think that would be the wrong source. It comes from whoever invokes the callback, so it describes the callback's own call and not the model, colors and style, or the two functions and the modifier, that were captured earlier. The flags about those captured arguments are the ones handed over at construction. I therefore leave the cast where it is, so a null there still fails as it does now, and I say in the comment where the flags really come from.

The constructor with the marker byte has no flags parameter, only `caseIndex`, and a final field has to be assigned on every construction path. It stores 0. Since its caller chooses the index freely, it can also produce a callback that lands in case 2, and there 0 leads to `hu4.h0(1)`, the same as today. I considered giving it a flags parameter as well, but nothing in its present signature promises one, and adding an overload would widen the change beyond the parameters that are currently ignored.

One thing still has to be checked: what `hu4.h0` does with bits other than bit 0. It has probably been written to take a full set of flags and tidy them for a later redraw, since a function that only ever saw 1 would have little reason to exist. If so, passing the caller's value through it, and not around it, is the right order. It is also worth checking what the places that build these callbacks pass today. Any that hand over an arbitrary non-zero number, on the assumption that it is ignored, will now have that number reach the drawing function.

The comments need care too. The sentence in case 2 about always passing `hu4.h0(1)` becomes false, so it is replaced. The class comment gains a short account of which constructors keep the flags and which branches use them, and the two constructors with the parameter get a line on what it means, including that 0 is the safe choice when nothing is known.

A test should pin down the value that reaches the drawing functions. For both the toggle and the dialog it should build a callback with 0, 1 and 48, invoke it, and expect the flags to equal `hu4.h0(1)`, `hu4.h0(1)` and `hu4.h0(49)`. It should do this with different integers given to `invoke`, to show that those do not leak in. One more case should build a toggle through the marker constructor with index 2 and expect `hu4.h0(1)`.

@@ -6,6 +6,11 @@
  * case sets 2, and the constructor with a marker byte takes the index from its caller. invoke
  * casts each field back to the type its case expects, so the fields must match the case chosen at
  * construction.
+ *
+ * The two constructors that take a changed argument keep it in changedFlags. Case 2 and the
+ * default case hand those flags back to the drawing function on every redraw, with bit 0 set in
+ * addition. The constructor with the marker byte takes no flags and stores 0, which leaves only
+ * bit 0 for a redraw.
  */
 package unnamed;
 
@@ -18,9 +23,19 @@
     public final boolean isSecondary;
     public final Object lambdaState;
     public final Object modifierArg;
+    /**
+     * Change flags exactly as the caller gave them at construction. Only case 2 and the default
+     * case read them, through redrawFlags. The value is 0 when the constructor takes no flags.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates the callback that redraws a confirm dialog. changed holds what the caller knows
+     * about the dialog arguments and is passed on at each redraw. Pass 0 when nothing is known.
+     */
     public ComposableLambda4(KotlinFunction0 lambdaState, KotlinFunction0 dataArg, boolean isPrimary, boolean isSecondary, fia modifierArg, int changed) {
         this.caseIndex = 3;
+        this.changedFlags = changed;
         this.lambdaState = lambdaState;
         this.dataArg = dataArg;
         this.isPrimary = isPrimary;
@@ -58,21 +73,35 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Case 2 and the default case only cast the incoming Integer, which fails on null.
-                // They always pass hu4.h0(1) as the flags instead of the caller's value.
-                UiHelpers5.drawToggle((ToggleModel) this.lambdaState, (ToggleColors) this.dataArg, (ToggleStyle) this.modifierArg, this.isPrimary, this.isSecondary, composer, hu4.h0(1));
+                // It describes this call and not the captured arguments, so the flags come from
+                // the ones kept at construction. For example, 48 kept there gives hu4.h0(49).
+                UiHelpers5.drawToggle((ToggleModel) this.lambdaState, (ToggleColors) this.dataArg, (ToggleStyle) this.modifierArg, this.isPrimary, this.isSecondary, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SuccessStateView.ConfirmDialog((KotlinFunction0) this.lambdaState, (KotlinFunction0) this.dataArg, this.isPrimary, this.isSecondary, (fia) this.modifierArg, composer, hu4.h0(1));
+                SuccessStateView.ConfirmDialog((KotlinFunction0) this.lambdaState, (KotlinFunction0) this.dataArg, this.isPrimary, this.isSecondary, (fia) this.modifierArg, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the flags for a redraw started by this callback. Bit 0 forces the redraw and is
+     * always set. It is combined with OR because the caller's flags may already contain it.
+     */
+    private int redrawFlags() {
+        return hu4.h0(this.changedFlags | 1);
+    }
+
+    /**
+     * Creates the callback that redraws a toggle. changed holds what the caller knows about the
+     * toggle arguments and is passed on at each redraw. Pass 0 when nothing is known.
+     */
     public ComposableLambda4(ToggleModel lambdaState, ToggleColors dataArg, ToggleStyle modifierArg, boolean isPrimary, boolean isSecondary, int changed) {
         this.caseIndex = 2;
+        this.changedFlags = changed;
         this.lambdaState = lambdaState;
         this.dataArg = dataArg;
         this.modifierArg = modifierArg;
@@ -82,10 +111,12 @@
 
     /**
      * This is the constructor that can create cases 0 and 1, because caseIndex comes from the
-     * caller. The toggle constructor above always uses 2.
+     * caller. The toggle constructor above always uses 2. No change flags are taken here, so a
+     * callback created with index 2 redraws with bit 0 alone.
      */
     public ComposableLambda4(ToggleModel lambdaState, ToggleColors dataArg, ToggleStyle modifierArg, boolean isPrimary, boolean isSecondary, int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
+        this.changedFlags = 0;
         this.lambdaState = lambdaState;
         this.dataArg = dataArg;
         this.modifierArg = modifierArg;
